A single-choice filter cannot find entries where no choice has been made. An empty field always yields an empty value set, so "is one of" never matches it and "is not one of" always does. A user who wants "status is Open or not set yet" has no way to say so.

A rule should be able to say that an empty field counts as a match, alongside its checked codes, and that setting should be saved with the rule. Rules saved today, and rules built from codes alone, must behave exactly as they do now.

The rule hands two string sets to its base class. `getFieldValues` turns the field's integer content into a one-element set, or into `Collections.emptySet()` when `field.isEmptyValue()` is true. `getFilterValues` turns each stored code into its string. The comment on `getFieldValues` spells out the result: an empty field makes IS_ONE_OF fail and IS_NOT_ONE_OF pass. That is fixed by the code and nothing in the rule can change it. Treating "nothing chosen" as a value of its own is a normal need for a choice field.

The code itself suggests two approaches. One is to reserve a special integer code for "empty". Codes come from the controller's item list, though, and nothing here rules out any integer as a real code, so a reserved code could collide with one. The other approach keeps codes as they are and adds a separate boolean to the rule. When the boolean is set, an empty field and the filter values share one marker string. I take the second approach. The marker is the constant `EMPTY_VALUE`, set to "<empty>". `Integer.toString` never produces angle brackets, so it cannot equal a stringified code. It is static, so Gson does not serialize it.

The flag is stored as `matchEmpty` with the JSON name "e", following the one-letter style of "c". It defaults to false. Rules saved without the key therefore load unchanged, and an older reader simply ignores an extra key. `getFieldValues` keeps returning the empty set when the flag is off. It returns the marker singleton only when the flag is on. So for every rule that exists today, the base class sees exactly the sets it sees now, and I don't need to depend on how the base treats an empty field set beyond what the comment already says. `getFilterValues` now collects into a `LinkedHashSet`, because it has to add the marker when the flag is set and `Collectors.toSet` does not promise a mutable set. The set still holds the same strings.

Here are two examples with codes {3} and the flag set. A field with content 3 gives field values {"3"} against filter values {"3", "<empty>"}, so IS_ONE_OF passes as it does today. An empty field used to give {} against {"3"}, so IS_ONE_OF failed and IS_NOT_ONE_OF passed. Now it gives {"<empty>"} against {"3", "<empty>"}, so IS_ONE_OF passes and IS_NOT_ONE_OF fails. With the flag off, the same empty field still gives {} against {"3"}, as before.

Callers can set the option with `setMatchEmpty`, which returns the rule so it chains like `addCode`. They can read it with `isMatchEmpty`. The controller builds quick-filter rules as `new SingleChoiceFieldFilterRule().addCode(choiceItem.code)`, which still compiles and leaves the flag false. `saveRuleItems` rewrites only `codes` from the checked list items. The flag is not one of those items, so saving the checked items leaves it as it was. I note this in that comment, so nobody later assumes a save resets the rule completely. `getSelectedValues` needs no change, because it only maps codes to list items.

The multi-choice filter extends this class and overrides `getFieldValues`. It probably does not produce the marker for empty fields, so for now the flag has no effect there. Its filter values would gain a string that never appears among its field values, which changes neither IS_ONE_OF nor IS_NOT_ONE_OF. Whether multi-choice should honour the flag still has to be checked separately. I leave that class alone here.

One edge case is a rule with no codes and the flag set. Its filter values are {"<empty>"}, so IS_ONE_OF picks exactly the entries with no choice. How the base class treats an otherwise empty code list is its own concern, and this change does not alter it. Another case is a field whose content is present but not a listed code. It still yields its code string and matches nothing unless that code is stored, as today.

The comment on `getFieldValues` describes empty fields as never matching, and the header comment at the top of the class does not mention empty fields at all. I update that comment so it states the flag's effect instead of an absolute rule, and I add the flag to the header comment.

A test should cover four things. First, a rule built with only `addCode(3)` gives an empty field-value set for an empty field and {"3"} as filter values. Second, `setMatchEmpty(true)` makes both sets contain "<empty>" for an empty field, while a field with content 3 still gives {"3"}. Third, a rule parsed from JSON without an "e" key reports `isMatchEmpty()` as false. Fourth, serialising a rule with the flag set writes "e" alongside "c" and reads it back.

@@ -2,7 +2,8 @@
  * Filters single-choice fields on top of MultipleValuesFilterBase. The allowed values are the
  * choice items listed by the field's controller, and the rule stores the integer codes of the
  * checked items. The rule's test compares the field's stored integer content with those codes,
- * both as strings, so code 3 and content 3 both become "3".
+ * both as strings, so code 3 and content 3 both become "3". A rule may also ask for entries
+ * with no choice made to count as matching; by default an empty field matches no code.
  */
 package com.ixvara.mementofx.filters;
 
@@ -35,7 +36,8 @@
 
     @Override
     protected void saveRuleItems(SingleChoiceFieldFilterRule rule, ObservableList<ChoiceFieldControllerBase.ChoiceItem> selectedItems) {
-        // Collecting into a set collapses duplicate codes.
+        // Collecting into a set collapses duplicate codes. The empty-field flag is not one of the
+        // listed items, so it stays as it is.
         rule.codes = selectedItems.stream().map(ChoiceFieldControllerBase.ChoiceItem::getCode).collect(Collectors.toSet());
     }
 
@@ -52,14 +54,35 @@
         @SerializedName("c")
         protected Set<Integer> codes = new LinkedHashSet<>();
 
+        /**
+         * "e" is the JSON name of the flag that makes entries with no choice count as matching.
+         * Rules stored without it keep the default, so empty fields match no code.
+         */
+        @SerializedName("e")
+        protected boolean matchEmpty = false;
+
+        /**
+         * Stands for an empty field in the compared sets. It cannot clash with a code, since
+         * integer codes never turn into text with angle brackets.
+         */
+        protected static final String EMPTY_VALUE = "<empty>";
+
         protected Set<String> getFieldValues(EntryField field){
-            // An empty field gives an empty set, so IS_ONE_OF fails and IS_NOT_ONE_OF passes;
-            // otherwise the integer content becomes the single value.
-            return field.isEmptyValue() ? Collections.emptySet() : Collections.singleton(field.getContent().getIntContent().toString());
+            // An empty field gives an empty set, so IS_ONE_OF fails and IS_NOT_ONE_OF passes,
+            // unless the rule matches empty fields: then it gives the empty marker, which the
+            // filter values also hold. Otherwise the integer content becomes the single value.
+            if (field.isEmptyValue()) {
+                return matchEmpty ? Collections.singleton(EMPTY_VALUE) : Collections.emptySet();
+            }
+            return Collections.singleton(field.getContent().getIntContent().toString());
         }
 
         protected Set<String> getFilterValues(FieldTemplate template){
-            return codes.stream().map(Object::toString).collect(Collectors.toSet());
+            Set<String> values = codes.stream().map(Object::toString).collect(Collectors.toCollection(LinkedHashSet::new));
+            if (matchEmpty) {
+                values.add(EMPTY_VALUE);
+            }
+            return values;
         }
 
         /**
@@ -70,6 +93,19 @@
             return this;
         }
 
+        /**
+         * Sets whether entries with no choice made count as matching. Returns the rule so calls
+         * can chain, as in addCode(1).setMatchEmpty(true).
+         */
+        public SingleChoiceFieldFilterRule setMatchEmpty(boolean matchEmpty){
+            this.matchEmpty = matchEmpty;
+            return this;
+        }
+
+        public boolean isMatchEmpty(){
+            return matchEmpty;
+        }
+
     }
 
 }
